The gender popup lets the user press confirm without ever tapping a gender image. The profile is then sent with gender 0, as if the user had picked the female option. The popup should make the user choose. Until one of the two images has been tapped, the confirm control should look inactive and do nothing. The public submit entry point should also refuse to send a profile while no gender has been chosen. Once a gender is picked, the values sent and the language string format must stay exactly as they are today.

Today the popup keeps the gender in a plain boolean, isMale. A boolean field starts as false, and the comment on it says so: confirming without a tap submits 0. In submitSelection the value sent to HomeHttp.updateProfile is isMale ? 1 : 0. So "never chose" and "chose the girl image" reach the server as the same value. The confirm_text listener is wired in the constructor, so nothing stops an early tap. This is not a harmless default. It writes a gender the user never picked into their profile.

To fix it, the popup needs a third state that a boolean cannot hold. I will replace isMale with an int, selectedGender, and three private constants: GENDER_NONE = -1, GENDER_FEMALE = 0 and GENDER_MALE = 1. The two real values are the numbers already sent on the wire, so updateProfile receives exactly what it gets today once a choice exists. Using those numbers directly also removes the ternary. I thought about a nullable Boolean, but that moves the "no choice" case into null checks and still needs the 1/0 conversion at the call site. An int that matches the protocol is the simpler and more honest choice.

The guard works at two levels. At the UI level, the confirm view starts disabled and dimmed, with enabled false and alpha 0.5, and becomes enabled at full alpha as soon as a gender is selected. A disabled View does not deliver clicks, so the confirm branch of onClick cannot run before a choice. submitSelection is public, though, and other code may call it directly. So it also returns early without sending anything while selectedGender is GENDER_NONE. A caller that invokes it too early now gets no request instead of a wrong profile. That is the only behaviour change a caller could notice besides the dimmed button.

The buttons are looked up with findViewById on every click, and the comment there says so. Updating the confirm state cleanly needs a reference to the confirm view anyway. So I will resolve maleButton, girlButton and a new confirmView field once in the constructor. The constructor already calls findViewById for these ids, so the popup's view exists at that point. The listeners are then set on those references, and refreshConfirmState() runs once so the initial look matches the empty state. onClick then only dispatches on the id. The male and girl branches both go through one selectGender(int) method, which stores the value and sets each image's selected state by comparing it with its own constant. The branches no longer repeat the true/false pairs, and the confirm state is refreshed in one place.

submitSelection also has two almost identical updateProfile calls that differ only in the language argument. I will move the comma-joining loop into a private buildLanguageValue() and keep the visibility check on R.id.mLlLanguage. The language string then starts as "" and is replaced by the joined value only when the section is VISIBLE. This leaves a single updateProfile call. The join logic does not change: a comma goes before every selected value except the first. The loop, the isSelect test and the append of value move over as they are, and the comment describing the format moves onto the helper.

Two examples. Case one: the user opens the popup and taps confirm at once, with the language section hidden. Today updateProfile(fragment, 0, "", fragment) is sent. With the change, the confirm view is disabled, so the tap does nothing. A direct submitSelection() call returns before any request. Case two: the user taps the male image, the language section is visible, and the adapter holds items with values a, b and c where a and c are selected. Today that sends updateProfile(fragment, 1, "a,c", fragment). After the change it sends the same call, because selectedGender is 1 and buildLanguageValue yields "a,c".

Edge cases: tapping one image and then the other just overwrites selectedGender and flips both selected states, and confirm stays enabled. Tapping the same image twice is harmless. There is no way back to GENDER_NONE once a choice is made, which fits a popup whose purpose is to record one. The language section keeps its current rule: an empty selection still yields an empty string, because this task only concerns the gender. The adapter still starts empty, as its comment says.

The header comment at the top of the class says the image taps "set isMale". That becomes false, so I will rewrite it to say the taps record the chosen gender and that confirm stays disabled until then. I will also replace the field comment about the false default with one about GENDER_NONE. No public name changes. The constructor signature, submitSelection and onClick keep their shapes, and the layout ids are the ones already used.

A test should check three things. A freshly built popup has confirm_text disabled, and calling submitSelection sends nothing. After selecting the girl image, confirm is enabled and the request carries 0. After selecting male and then girl, the male image is not selected, the girl image is, and the request carries 0. It should also confirm that the selected languages a and c still join to "a,c", that a hidden language section still sends "", and that alpha moves from 0.5 to 1 on the first selection.

@@ -1,7 +1,8 @@
 /*
  * Centre popup where the user picks a gender and, when the language section is shown, languages,
- * then submits them through HomeHttp.updateProfile. Taps on the two gender images set isMale and
- * the selected state; the confirm view sends the profile.
+ * then submits them through HomeHttp.updateProfile. Taps on the two gender images record the
+ * chosen gender and the selected state; the confirm view stays disabled until a gender is chosen
+ * and then sends the profile.
  */
 package com.fenvanor.home.ui.view;
 
@@ -17,11 +18,19 @@
 import java.util.ArrayList;
 
 public class SelectGenderPopWindow extends BaseCenterPop implements View.OnClickListener {
+    /**
+     * Gender values sent to HomeHttp.updateProfile; GENDER_NONE means nothing has been tapped yet.
+     */
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+
     private ImageView maleButton, girlButton;
+    private View confirmView;
     /**
-     * Defaults to false, so confirming without a tap submits 0.
+     * Stays GENDER_NONE until one of the gender images is tapped; confirm is disabled until then.
      */
-    private boolean isMale;
+    private int selectedGender = GENDER_NONE;
     private HomeNewFragment fragment;
     private FilerLanguageAdapter languageAdapter;
 
@@ -31,9 +40,13 @@
         // Starts with an empty list; submitSelection reads whatever items it holds at confirm
         // time.
         languageAdapter = new FilerLanguageAdapter(fragment.getContext(), new ArrayList<>());
-        findViewById(R.id.male_img).setOnClickListener(this);
-        findViewById(R.id.girl_img).setOnClickListener(this);
-        findViewById(R.id.confirm_text).setOnClickListener(this);
+        maleButton = (ImageView) findViewById(R.id.male_img);
+        girlButton = (ImageView) findViewById(R.id.girl_img);
+        confirmView = findViewById(R.id.confirm_text);
+        maleButton.setOnClickListener(this);
+        girlButton.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+        refreshConfirmState();
     }
 
     @Override
@@ -42,41 +55,60 @@
     }
 
     public void submitSelection() {
+        // Nothing is sent until the user has picked a gender explicitly.
+        if (selectedGender == GENDER_NONE) {
+            return;
+        }
         // A hidden language section sends an empty language string.
+        String languages = "";
         if (findViewById(R.id.mLlLanguage).getVisibility() == View.VISIBLE) {
-            StringBuilder languageStringBuilder = new StringBuilder();
-            for (int i = 0; i < languageAdapter.getData().size(); i++) {
-                if (languageAdapter.getData().get(i).isSelect) {
-                    // A comma goes before each value except the first: selected values a and b
-                    // give "a,b". No selection also yields an empty string.
-                    if (languageStringBuilder.length() > 0) {
-                        languageStringBuilder.append(",");
-                    }
-                    languageStringBuilder.append(languageAdapter.getData().get(i).value);
+            languages = buildLanguageValue();
+        }
+        // Gender is sent as 1 for male and 0 for female.
+        HomeHttp.updateProfile(fragment, selectedGender, languages, fragment);
+    }
+
+    /**
+     * A comma goes before each selected value except the first: selected values a and b give
+     * "a,b". No selection yields an empty string.
+     */
+    private String buildLanguageValue() {
+        StringBuilder languageStringBuilder = new StringBuilder();
+        for (int i = 0; i < languageAdapter.getData().size(); i++) {
+            if (languageAdapter.getData().get(i).isSelect) {
+                if (languageStringBuilder.length() > 0) {
+                    languageStringBuilder.append(",");
                 }
+                languageStringBuilder.append(languageAdapter.getData().get(i).value);
             }
-            // Gender is sent as 1 for male and 0 otherwise.
-            HomeHttp.updateProfile(fragment, isMale ? 1 : 0, languageStringBuilder.toString(), fragment);
-        } else {
-            HomeHttp.updateProfile(fragment, isMale ? 1 : 0, "", fragment);
         }
+        return languageStringBuilder.toString();
     }
 
     @Override
     public void onClick(View view) {
-        // The buttons are looked up again on every click rather than once in the constructor.
-        maleButton = (ImageView) findViewById(R.id.male_img);
-        girlButton = (ImageView) findViewById(R.id.girl_img);
         if (view.getId() == R.id.male_img) {
-            isMale = true;
-            maleButton.setSelected(true);
-            girlButton.setSelected(false);
+            selectGender(GENDER_MALE);
         } else if (view.getId() == R.id.girl_img) {
-            isMale = false;
-            maleButton.setSelected(false);
-            girlButton.setSelected(true);
+            selectGender(GENDER_FEMALE);
         } else if (view.getId() == R.id.confirm_text) {
             submitSelection();
         }
     }
+
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        maleButton.setSelected(gender == GENDER_MALE);
+        girlButton.setSelected(gender == GENDER_FEMALE);
+        refreshConfirmState();
+    }
+
+    /**
+     * Confirm stays disabled and dimmed until a gender has been chosen.
+     */
+    private void refreshConfirmState() {
+        boolean ready = selectedGender != GENDER_NONE;
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? 1f : 0.5f);
+    }
 }
